The detail screen's app bar listener runs on every scroll offset change, and while the bar is fully collapsed it sets the toolbar title to the place name again each time. The title should only be set when the bar moves between collapsed and expanded, keeping scrolling cheap.

The offset listener caches the total scroll range on its first callback and then treats the bar as collapsed when scrollRange + verticalOffset == 0. The expanded branch is guarded by titleShown, so the blank title is set once per transition. The collapsed branch has no guard: every callback that lands at the collapsed offset calls toolbarLayout.setTitle(place.getName()) again. This callback fires for every frame of a scroll or fling, and probably on extra layout passes while the bar stays pinned. Each setTitle on the collapsing layout likely recomputes the title text and asks for a redraw, so this repeated work happens in the one path that runs per frame.

The obvious fix is to add `!titleShown` to the collapsed branch, but that breaks the start state. titleShown begins as true even though nothing has been set yet. If the first callback already sees the bar collapsed, for example when the scroll position is restored, the guard would skip setting the name and the layout would keep its default title. I would rather have the field record which title was last applied, with null meaning nothing has been applied yet. Then one comparison covers both directions: compute collapsed, return early when titleShown equals it, and otherwise set either the name or " " and store the new state.

For a range of 300, a first callback at offset 0 gives collapsed false. Today this sets " " because titleShown starts true. With the new code it also sets " " because titleShown is null. Offsets -300, -300, -300 today call setTitle with the name three times. With the new code only the first of them does, and a later -120 sets " " once, as it does now. A first callback at -300 sets the name under both versions. Comparing the Boolean with a boolean unboxes it, so the null check must come first. Boxing true and false reuses the cached Boolean instances, so the per-frame path allocates nothing.

A test should pin down three cases: the name appears after one collapse, repeated collapsed offsets leave the title as it is, and the title is blank again after expanding.

@@ -63,8 +63,9 @@
     AppBarLayout appBar = (AppBarLayout) findViewById(R.id.app_bar);
     appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       // Listener state: scrollRange is -1 until the first callback caches the total range, and
-      // titleShown keeps the blank title from being set again on every offset.
-      boolean titleShown = true;
+      // titleShown records whether the name was last set (null before the first callback), so
+      // the title is only set again when the bar crosses between collapsed and expanded.
+      Boolean titleShown = null;
       int scrollRange = -1;
 
       @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -73,13 +74,12 @@
         }
         // The bar is fully collapsed when the offset equals minus the range; for a range of 300,
         // an offset of -300 sums to 0 and shows the name.
-        if (scrollRange + verticalOffset == 0) {
-          toolbarLayout.setTitle(place.getName());
-          titleShown = true;
-        } else if (titleShown) {
-          toolbarLayout.setTitle(" ");
-          titleShown = false;
+        boolean collapsed = scrollRange + verticalOffset == 0;
+        if (titleShown != null && titleShown == collapsed) {
+          return;
         }
+        toolbarLayout.setTitle(collapsed ? place.getName() : " ");
+        titleShown = collapsed;
       }
     });
 
